Tapping a row's sound icon only reports the row's position in the search list. Anyone handling the tap must map it to a surah number themselves. The adapter already works out that number to pick the icon, so it should offer it to callers.

To choose between the enabled and disabled sound icon, getView looks up the row's name in the allSurah string array. It adds one to the index and passes the result to QuranSetting.isSoundMarkSurah. That is the only place the surah number for a row is computed, and it lives inline inside a long setImageResource call. The SoundClick callback receives the row position, and the activity that uses this adapter reads the name back with getItemString(position). So any code that needs to play or mark the tapped surah has to repeat the allSurah lookup on its own. Two copies of the same rule can drift apart, for example if one of them forgets the +1.

I want a public method on the adapter that returns the surah number for a row, and getView should use that same method. The icon state and whatever a caller does with the number will then always agree. I could change the SoundClick interface to pass the surah number instead of the position. But the activity implements that interface with an anonymous class and uses the position with getItemString, so changing its signature would break that code. A separate lookup method keeps the callback exactly as it is. I leave the class comment alone, because taps still send the position.

The lookup keeps today's semantics exactly. If a name is not in allSurah, indexOf gives -1, so the method returns 0, the same value isSoundMarkSurah already receives today. I document that 0 means "not a surah name" so callers can check for it. For a name at index 1 of allSurah, both the current inline expression and the new method give 2. For an unknown string, both give 0. The icon that shows therefore does not change. A test should check that the first entry of allSurah maps to 1, the last to the array length, and a string not in the array to 0.

Nothing else in the file needs to change. The comment above the icon line should describe the new call rather than the inline index arithmetic.

@@ -78,8 +78,8 @@
 			holder.layoutSurah.setBackgroundColor(0xffd5d2cd);
 		holder.txtSurah.setText(name.get(position));
 		holder.txtSurah.setTypeface(appFont);
-		// The listed name is looked up in allSurah, whose index + 1 is the surah number.
-		holder.sound.setImageResource(QuranSetting.isSoundMarkSurah(Arrays.asList(context.getResources().getStringArray(R.array.allSurah)).indexOf(name.get(position))+1)?R.drawable.sound_content:R.drawable.sound_content_disable);
+		// The icon is enabled or disabled by the row's surah number (see getSurahNumber).
+		holder.sound.setImageResource(QuranSetting.isSoundMarkSurah(getSurahNumber(position))?R.drawable.sound_content:R.drawable.sound_content_disable);
 		// A new listener is attached on every bind so a recycled row reports its current final
 		// position.
 		holder.sound.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,15 @@
 		return name.get(position);
 	}
 
+	/**
+	 * Surah number of the name shown at the given row: its index in the allSurah array + 1,
+	 * or 0 if the name is not one of the allSurah entries.
+	 */
+	public int getSurahNumber(int position) {
+		return Arrays.asList(context.getResources().getStringArray(R.array.allSurah))
+				.indexOf(name.get(position)) + 1;
+	}
+
 	private class ViewHolder {
 		TextView txtSurah;
 		ImageView sound;
